A Traditional Chinese SOAP client message in a log opens with its FBTSOC ID, but the message table can only be asked for a text by key. Nothing leads from the ID back to the key, so support code holding such a line cannot tell which message it is, or fetch the same message in another language, without someone searching the source. Please let callers get the key from either a bare message ID or a whole logged message, with a clear "not known" result for anything else. Existing lookups by key must behave as they do now.

The class answers one question: given a key, what is the Traditional Chinese text. `getContents` hands over `CONTENTS`, and `ListResourceBundle` builds its lookup from those pairs. The class comment says every text is led by an FBTSOC message ID that the other locales share. That ID is the part of a logged message that survives translation and argument substitution, yet it is only the first few characters of a value here. There is no way to go from it to the key.

Take FBTSOC011E, whose key is `unauthorized_endpoint`. Asking the bundle today for `getString("FBTSOC011E")` does not find that row, because the ID is not a key. The lookup goes on to the parent chain and ends in a `MissingResourceException` unless a parent happens to define such a key. With the new static method, `findKeyForMessage("FBTSOC011E")` gives `"unauthorized_endpoint"`. Passing the whole logged line, with the module and endpoint already filled in, gives the same key, since only the characters before the first space are compared.

I return the key and not the text. The text held here still has its placeholders and is only useful to a zh_TW reader, whereas the key works with whichever locale's bundle the caller has loaded. That serves the case of someone receiving a Chinese log line and wanting the message in their own language. It also lets code compare the result with the public constants, whose values equal the keys. The method is static because it depends only on the static table, and a caller should not have to cast the result of `getBundle` to reach it.

The obvious alternative is to add a second row per message, keyed by the ID, so that `getString` would accept either form. I reject that because the bundle's key enumeration would grow, the table would stop lining up one-for-one with the other locales, and each text would appear twice and could drift. A separate map from ID to key has a similar drawback: it is one more list to keep in step by hand. Reading the ID from the front of each text keeps a single source, and a scan of a short table is cheap enough for a diagnostic lookup.

The comparison has to be on the whole ID, not a plain `startsWith` on the text. With a prefix test, `"FBTSOC01"` would match whichever row came first with that beginning, and an empty string would match the very first row. So I cut both the input and the row's text at the first space with one small helper and compare the two for equality. `"FBTSOC011"` without its final letter then gives null, and so does an empty string. If the input has no space, all of it counts as the ID, which is what makes the bare form work.

An unknown ID gives null and not an exception. Log lines come from many components, and a caller scanning them will often meet IDs that do not belong to this table, so a miss is an ordinary answer. A line with a timestamp or other prefix in front of the ID is also a miss. I do not want to guess at log layouts here, so the method's comment states that the ID must come first.

The lookup turns a habit of the table into a requirement: each text must begin with its ID followed by a space, and no two rows may share an ID. That belongs in the comment above `CONTENTS`, where someone adding a row will read it. The class comment and the comment on the key constants should mention the new direction too. The table's rows, `getContents` and the constants stay as they are, so lookups by key are unaffected.

A test should walk every pair from `getContents` and check that the full text leads back to its own key, which would also catch a duplicated ID. Beyond that it should pin the bare `"FBTSOC011E"` case, the same ID with formatted text after it, and null for `"FBTSOC011"`, for an unknown ID such as `"FBTSOC999E"` and for the empty string.

@@ -3,7 +3,8 @@
  * bundles, each text led by the same FBTSOC message ID. ResourceBundle.getBundle selects this
  * class for a zh_TW locale by its suffix, calls getContents on first lookup and returns texts by
  * key. Keys this table lacks are looked up further along the parent chain that getBundle sets up.
- * The constants below only restate the keys for callers.
+ * The constants below only restate the keys for callers. findKeyForMessage goes the other way, from
+ * a message ID or a logged message to its key, which is valid in the other locales' bundles too.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -21,10 +22,44 @@
 	  }
 
 	  /**
+	   * Finds the key of a message from its ID, given alone or at the start of a logged message.
+	   * Both "FBTSOC011E" and a full text beginning with that ID give "unauthorized_endpoint". The
+	   * ID has to come first and be complete; anything before it, such as a timestamp, must be cut
+	   * off by the caller.
+	   *
+	   * @param message a message ID, or a message text that starts with one
+	   * @return the key of the message, or null if no text in this table has that ID
+	   */
+	  public static String findKeyForMessage(String message)
+	  {
+	  String messageId = leadingMessageId(message);
+	  for (int i = 0; i < CONTENTS.length; i++)
+	  {
+		  String text = (String) CONTENTS[i][1];
+		  if (leadingMessageId(text).equals(messageId))
+		  {
+			  return (String) CONTENTS[i][0];
+		  }
+	  }
+	  return null;
+	  }
+
+	  /**
+	   * Returns the part of the text before its first space, or all of it if it has no space.
+	   */
+	  private static String leadingMessageId(String text)
+	  {
+	  int end = text.indexOf(' ');
+	  return end < 0 ? text : text.substring(0, end);
+	  }
+
+	  /**
 	   * Keys and ID codes line up one-for-one with the other locale tables, so a new message needs
 	   * a row in each. Split texts are joined by the compiler into single constants. Placeholders
 	   * follow the same pattern as the other locales: one argument at {0} for 001, 003, 004, 005,
 	   * 007, 010 and 012, and two for 011. A null key or text would make loading the bundle fail.
+	   * Each text must start with its ID followed by a space, and no two rows may share an ID,
+	   * because findKeyForMessage reads the IDs from the texts.
 	   */
 	  private static final Object[][] CONTENTS = {
 
@@ -91,6 +126,7 @@
 /**
  * Every constant's value equals its own name and a CONTENTS key. A mismatch turns a getString call
  * with that constant into a MissingResourceException unless a parent bundle has the key.
+ * A key returned by findKeyForMessage can be compared with these constants using equals.
  */
 public static final  String invalid_soap_end_point_passed = "invalid_soap_end_point_passed";
 public static final  String error_initializing_ssl = "error_initializing_ssl";
